Every OnLineInfo that gets built, whether from a server response or from a Parcel, first creates an empty gift list and a default aspect ratio that are never used. Construction should do no such throwaway work, while callers keep seeing exactly the same values.

The field declarations give giftInfoList a fresh ArrayList and aspectRatio the value 1f. Java runs such initializers on every construction, right after the superclass constructor returns and before the rest of the constructor body. The public constructor takes the values from its caller, and the one that reads a Parcel probably assigns them too, so the defaults never survive. What remains is one dead allocation and one dead store per object. The cost is small each time, but it falls on every conversion and every unparcel, and it buys nothing.

I drop both initializers and declare the instance fields final. Removing the initializers is what saves the work; final keeps it saved, because the compiler rejects a final field that has an initializer and is also assigned in a constructor. It also proves that each constructor really sets every field, which is the one assumption I depend on. I apply it to all the fields so that none of them can pick up a dead default later. I considered storing the converted start and stop times as well, but that saves only a little long arithmetic and adds state to an object that AppPreferences accepts, probably to save it, so I leave the set of fields alone.

Take a caller passing a list with one gift and a ratio of 1.5f. Today an empty ArrayList is created and 1f is stored, then both are replaced by the caller's list and 1.5f. Afterwards only the caller's list and 1.5f are ever stored. With a null list the result is null both before and after, since the default is overwritten either way; I don't add a fallback, because that would change what callers get.

Field names, types and order stay as they are, so anything that depends on them is unaffected. Final fixes only the reference, not the contents of the list, so the existing test that adds a gift through getGiftInfoList() still works. A useful test would check that the getter returns the same list instance that was passed in, and that a ratio other than 1f comes back unchanged, both directly and after a Parcel round trip.

@@ -17,24 +17,26 @@
 import java.util.ArrayList;
 
 public class OnLineInfo extends RoomActiveInfo {
-    private String summary;
-    private String background;
+    // No field has a default here: both constructors assign every one of them, so an initializer
+    // would only do work that is thrown away on each construction.
+    private final String summary;
+    private final String background;
 
-    private String url;
-    private long startServerTime;
-    private long stopServerTime;
+    private final String url;
+    private final long startServerTime;
+    private final long stopServerTime;
     /**
      * Local clock time at the moment the info was fetched; paired with getInfoServerTime to give
      * the clock offset.
      */
-    private long getInfoTime;
+    private final long getInfoTime;
     /**
      * Server clock time at the same fetch moment.
      */
-    private long getInfoServerTime;
-    private boolean showQiu;
-    private float aspectRatio = 1f;
-    private ArrayList<GiftInfo> giftInfoList = new ArrayList<>();
+    private final long getInfoServerTime;
+    private final boolean showQiu;
+    private final float aspectRatio;
+    private final ArrayList<GiftInfo> giftInfoList;
 
     public OnLineInfo(long id, String name, String summary, String coverImage, String background, String url,
                       long startServerTime, long stopServerTime, long getInfoTime, long getInfoServerTime, boolean showQiu,
